The order list turns an order's remaining time red only when the row is bound, if its minutes left are already within the "WarningOrderTime" setting. A countdown that starts above the threshold never changes colour as it ticks. An order bound with 45 minutes left and a threshold of 30 stays in the normal colour all the way down to "Expired", which defeats the point of the warning. The running countdown should turn red once the time left falls to the threshold, in the same way a row bound inside the threshold already is.

Today the warning colour is decided once per bind. onBindViewHolder reads warningOrderTime from the "Settings" preferences, compares it with remaining_Minutes using <=, and sets txtDeliveryTime to holo_red_dark or to noti_first. After that, for an order under one day, a CountDownTimer rewrites the text every second. The onTick bodies only format the hours, minutes and seconds and call setText. They never look at the threshold again. The only later colour change is in onFinish, which sets noti_first when the timer runs out and the text becomes "Expired".

That is why the warning is missed. A row bound with 45 minutes left and a threshold of 30 gets noti_first. Its countdown then ticks through 00:30:00, 00:20:00 and down to 00:00:01 still in that colour. It only turns red if something rebinds it, such as a scroll that recycles it or a data refresh. Two rows showing "00:20:00" can therefore have different colours, depending on when each was last bound.

The countdown exists in two copies. One is under the !orderingForNow branch, for scheduled orders. The other is under the final else, for ordering-for-now orders whose status is not 0. The onTick bodies are identical apart from an explanatory comment in the first. Adding a threshold check to both copies would mean writing the same colour logic twice next to duplicated formatting. Instead I move the onTick body into one private method on the adapter, showCountdown. It takes the holder, millisUntilFinished and warningOrderTime. It builds the same "HH:MM:SS" text as now, then turns the text red when the time left is within the threshold. Both onTick methods become a single call. The worked example comment moves with the formatting code so it stays next to what it explains.

For the check I compare milliseconds, not the truncated totalMinutes: millisUntilFinished <= TimeUnit.MINUTES.toMillis(warningOrderTime). The bind test is remaining_Minutes <= warningOrderTime on whole minutes, and the timer starts from exactly TimeUnit.MINUTES.toMillis(remaining_Minutes). So a row bound with exactly the threshold left is red at bind, and its ticks are at or below the same millisecond bound, so it stays red. A row bound one minute above the threshold turns red on the first tick that reaches that bound. Comparing totalMinutes with < would leave a tick at exactly that bound uncoloured, and the millisecond form follows the bind rule more directly.

Take a threshold of 30 and a scheduled order bound with 45 minutes left. Today the text starts at about "00:45:00" in noti_first and stays that colour until onFinish writes "Expired". With the new method it starts in noti_first, as the bind decides, and turns holo_red_dark on the first tick at or below 1,800,000 ms, around "00:30:00". It stays red until onFinish resets the colour along with the "Expired" text. With the default threshold of 1 and 5 minutes left, the row turns red once a tick reports 60,000 ms or less, so for the last minute shown.

The helper only ever sets red and never sets noti_first back. The time left only falls while a timer runs, so once it is inside the threshold it cannot leave it. The bind sets the colour before any timer starts, and the holder's previous timer is cancelled before a new bind, so a recycled row cannot keep a colour from an earlier order. Setting the same colour on every tick after the crossing is harmless, and ContextCompat.getColor is already called in the bind and in onFinish.

The paths without a countdown do not change. A pending ordering-for-now order with status 0 shows the server's text and keeps the colour set at bind. The day-count path and the zero-minute "Expired" path still set noti_first. A delivered order still cancels its holder's timer and overwrites the text, so no tick can recolour it afterwards. The public countDownTimer field is still assigned in both branches exactly as before. The fragment's cancel of adapter.countDownTimer therefore behaves as it does today.

The helper needs nothing new from outside. TimeUnit, ContextCompat, R.color.holo_red_dark and the holder's txtDeliveryTime field are already used in the adapter, and warningOrderTime is a final local, so the anonymous timers can pass it through. The comment above warningOrderTime says that an order with 45 minutes left does not get red text. It has to say that such a row now turns red once its running countdown reaches the threshold.

A test should drive showCountdown directly with a holder whose txtDeliveryTime is a real TextView, using a threshold of 30. At 1,800,001 ms the text should be "00:30:00" and the colour should be unchanged. At 1,800,000 ms the colour should be holo_red_dark. At 5,025,000 ms the text should be "01:23:45" with no colour change. It should also check that a bind with exactly 30 minutes is red and stays red on the first tick, and that onFinish still leaves "Expired" in noti_first.

@@ -122,8 +122,9 @@
                 preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
                 // Threshold in minutes, default 1. With a threshold of 30, an order with 20
-                // minutes left gets red text and one with 45 does not. The day-count and Expired
-                // paths below reset the colour.
+                // minutes left gets red text and one with 45 starts in the normal colour, then
+                // turns red once its running countdown falls to 30 minutes. The day-count and
+                // Expired paths below reset the colour.
                 final int warningOrderTime = preferences.getInt("WarningOrderTime",1);
 
 //assign the value to Adapter's Details//
@@ -172,23 +173,9 @@
                             // bound again, and the field keeps only the latest one.
                             countDownTimer = myOrderHolder.countDownTimer = new CountDownTimer(remainingTime, 1000) {
                                 public void onTick(long millisUntilFinished) {
-                                    // totalMinutes is the whole minutes left; e.g. 5,025,000
-                                    // ms gives 83 minutes, so hour 1, min 23, sec 45, shown as
-                                    // "01:23:45".
-                                    long totalMinutes = millisUntilFinished / 1000 / 60;
-                                    long hour = (totalMinutes / 60);
-                                    long min = (totalMinutes - hour * 60);
-                                    long sec = millisUntilFinished / 1000 % 60;
-                                    String strHour = Long.toString(hour);
-                                    String strMin = Long.toString(min);
-                                    String strSec = Long.toString(sec);
-                                    if (hour < 10)
-                                        strHour = "0" + strHour;
-                                    if (min < 10)
-                                        strMin = "0" + strMin;
-                                    if (sec < 10)
-                                        strSec = "0" + strSec;
-                                    myOrderHolder.txtDeliveryTime.setText(strHour + ":" + strMin + ":" + strSec);
+                                    // Also turns the text red once the time left reaches the
+                                    // warning threshold.
+                                    showCountdown(myOrderHolder, millisUntilFinished, warningOrderTime);
 
                                 }
 
@@ -222,20 +209,7 @@
                         if (result.getRemainingMinutes() != 0) {
                             countDownTimer = myOrderHolder.countDownTimer = new CountDownTimer(remainingTime, 1000) {
                                 public void onTick(long millisUntilFinished) {
-                                    long totalMinutes = millisUntilFinished / 1000 / 60;
-                                    long hour = (totalMinutes / 60);
-                                    long min = (totalMinutes - hour * 60);
-                                    long sec = millisUntilFinished / 1000 % 60;
-                                    String strHour = Long.toString(hour);
-                                    String strMin = Long.toString(min);
-                                    String strSec = Long.toString(sec);
-                                    if (hour < 10)
-                                        strHour = "0" + strHour;
-                                    if (min < 10)
-                                        strMin = "0" + strMin;
-                                    if (sec < 10)
-                                        strSec = "0" + strSec;
-                                    myOrderHolder.txtDeliveryTime.setText(strHour + ":" + strMin + ":" + strSec);
+                                    showCountdown(myOrderHolder, millisUntilFinished, warningOrderTime);
 
                                 }
 
@@ -395,6 +369,35 @@
     }
 
     /**
+     * Writes the countdown text for the time left and turns it red once the time left is within
+     * warningOrderTime minutes, matching the check made when the row is bound. The time left only
+     * falls while a timer runs, so the colour is never set back here; onFinish resets it.
+     */
+    private void showCountdown(OrderRowHolder holder, long millisUntilFinished, int warningOrderTime) {
+        // totalMinutes is the whole minutes left; e.g. 5,025,000 ms gives 83 minutes, so hour 1,
+        // min 23, sec 45, shown as "01:23:45".
+        long totalMinutes = millisUntilFinished / 1000 / 60;
+        long hour = (totalMinutes / 60);
+        long min = (totalMinutes - hour * 60);
+        long sec = millisUntilFinished / 1000 % 60;
+        String strHour = Long.toString(hour);
+        String strMin = Long.toString(min);
+        String strSec = Long.toString(sec);
+        if (hour < 10)
+            strHour = "0" + strHour;
+        if (min < 10)
+            strMin = "0" + strMin;
+        if (sec < 10)
+            strSec = "0" + strSec;
+        holder.txtDeliveryTime.setText(strHour + ":" + strMin + ":" + strSec);
+
+        // With a threshold of 30 this turns red at or below 1,800,000 ms left.
+        if (millisUntilFinished <= TimeUnit.MINUTES.toMillis(warningOrderTime)) {
+            holder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.holo_red_dark));
+        }
+    }
+
+    /**
      * Includes the placeholder row while a loading footer is present.
      */
     @Override
